When a checkout request fails, the caller can only get the failure the shared error handler picks. That handler receives just a code and perhaps the errors, so it cannot tell what a 404, or a success without a body, means for a checkout. Let the creator of the callback optionally supply a checkout-specific failure for such responses. Unauthorized, successful checkouts and existing callers must behave as they do now.

The callback has three outcomes that go through handler.handleError: a success status with no body, a status between BadRequest and GatewayTimeout, and anything unlisted. In each, the handler gets the response code, and only in the middle case does it get response.errors too. Nothing tells it that the request was for a checkout. The only status this class interprets itself is Unauthorized. Whoever creates the callback therefore has no way to say that a particular answer means something more specific here, short of reworking a failure after the coroutine has already resumed, when the response is gone.

I want a third constructor parameter, checkoutFailure, a function from the response to a nullable Failure. Null means there is no special meaning, and the shared handler decides as before. Teaching HybrisErrorHandler about checkouts would be the other route, but it is shared, so a checkout rule there would probably leak into other calls. A map keyed by status would be simpler, but it could not look at the service's errors, and two 404 answers may differ only in those. Passing the whole response covers both, and it also exposes errors on the paths where the handler is given null.

The default returns null, so HybrisDelegation, which constructs the callback with a continuation and an error handler, still compiles and gets the same failures. The three handler calls should go through one private helper, failureFor, so the order of asking is settled once. The errors argument stays separate in that helper, because the empty-body and unlisted paths must keep handing null to the handler. Unauthorized stays outside the option: it already has a fixed failure, and code that reacts to it probably relies on that. The header comment says that error statuses are translated by the shared handler, so it needs a word about the new option.

Take a 404 with errors E. At present the continuation gets Left(handler.handleError(404, E)) whatever the caller would prefer. With a function that returns some failure F for code 404, it gets Left(F) and the handler is not consulted; with the default it gets the same handler result as today. A 200 with a null value now yields Left(handler.handleError(200, null)), which asks an error handler to explain a success code. A function that recognises the null value can name that case, and otherwise the call is unchanged.

One risk is a supplied function that throws: the exception would leave handle before resume, and the coroutine would stay suspended. I prefer to state that in the parameter's documentation over swallowing a programming error. Tests should pin that a non-null answer wins on all three paths, that a null answer reaches the handler with the same code and errors as before, and that neither a 401 nor a success with a body ever asks the function. Each case should also check that the continuation is resumed exactly once.

@@ -4,7 +4,8 @@
  * continuation once with a Checkout or a Failure. The raw HybrisCheckout is converted with
  * toCheckout before it is handed back, so the continuation never receives the library type. Error
  * statuses are translated by the shared HybrisErrorHandler, with Unauthorized short-circuited to
- * Failure.Unauthorized.
+ * Failure.Unauthorized. Whoever creates the callback may supply a checkout-specific failure, which
+ * then takes the place of the handler's.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -23,9 +24,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param checkoutFailure asked before [handler] about every response that the handler would
+ * translate, including a success status without a body. It returns the failure to resume with, or
+ * null to leave the response to the handler. It is not asked about Unauthorized. It must not throw,
+ * since the continuation would then never be resumed.
+ */
 internal class HybrisDelegationGetCheckoutUrlCallback(
     private val continuation: Continuation<Either<Failure, Checkout>>,
-    private val handler: HybrisErrorHandler
+    private val handler: HybrisErrorHandler,
+    private val checkoutFailure: (ServiceResponse<HybrisCheckout, ErrorMessages>) -> Failure? = { null }
 ) : ServiceCallback<HybrisCheckout, ErrorMessages> {
     override fun handle(response: ServiceResponse<HybrisCheckout, ErrorMessages>) {
         val status = HttpStatus.getByCode(response.responseCode)
@@ -36,7 +44,7 @@
                     val checkout = checkoutUrl.toCheckout()
                     continuation.resume(Right(checkout))
                 } else {
-                    continuation.resume(Left(handler.handleError(response.responseCode, errors = null)))
+                    continuation.resume(Left(failureFor(response, errors = null)))
                 }
 
             }
@@ -46,13 +54,21 @@
             status in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
                 // Only this range forwards response.errors to the handler; the null-body path and
                 // unlisted statuses pass null, so there the handler sees just the code.
-                continuation.resume(Left(handler.handleError(response.responseCode, response.errors)))
+                // checkoutFailure gets the whole response in every case.
+                continuation.resume(Left(failureFor(response, response.errors)))
             }
 
             else ->
-                continuation.resume(Left(handler.handleError(response.responseCode, errors = null)))
+                continuation.resume(Left(failureFor(response, errors = null)))
         }
     }
 
+    // The checkout-specific failure wins; errors is only what the shared handler gets to see.
+    private fun failureFor(
+        response: ServiceResponse<HybrisCheckout, ErrorMessages>,
+        errors: ErrorMessages?
+    ): Failure =
+        checkoutFailure(response) ?: handler.handleError(response.responseCode, errors)
+
 
 }
